A caller that is told to wait for a card result has no way to back out. If its screen closes meanwhile, the request keeps hold of its callback and still reports a timeout to it up to 2000 ms later. Let a waiting caller give up its own wait and learn whether it was still waiting, while the stored result stays claimable. No timer from an earlier wait may cut a later one short: every new wait gets its full 2000 ms, including one started from inside a timeout callback. Return codes and the timeout length stay as they are.

When resolveRequest cannot answer at once and has a handler, it stores the callback in pendingCallback, posts an anonymous Runnable with a 2000 ms delay and returns 2. From then on the caller has no say. Nothing keeps a reference to the Runnable or to the handler it went to, so the timer cannot be taken back, and the callback stays referenced until the timer fires or something else clears the field.

That matters because of who waits. The detail activities pass their callbacks as anonymous classes, so each one probably carries its activity with it. An activity that closes 300 ms into the wait stays reachable for up to another 1700 ms, and then onTimeout runs against a screen that is gone. Each callback would have to guard against that itself, although the request is the natural place to end the wait.

There is a second effect of the same cause. The Runnable does not know which wait it belongs to; it reads pendingCallback when it fires and calls whatever is there. Say callback A parks at 0 ms and callback B parks at 1500 ms. Under the present lines A's timer fires at 2000 ms and calls B.onTimeout(), so B has waited 500 ms. B's own timer at 3500 ms finds null and does nothing. If I only let A null the field on leaving, B would still be hit by A's leftover timer, so withdrawing has to deal with the timer too.

So I keep the handler and the Runnable in two fields beside the callback and treat the three as one unit. A private helper, clearWait, removes the Runnable from its handler and nulls all three. Parking calls it first, withdrawing calls it, and the timer calls it when it fires. In the example, B's arrival now takes A's timer off the queue and B times out at 3500 ms, its full 2000 ms. A, being replaced, hears nothing from the timer, which is also what happens to it today.

The public side is withdrawCallback, which takes the callback and compares it by identity with the one that is parked. I prefer that to a cancel without arguments: a caller that has already been replaced could otherwise end somebody else's wait. If A withdraws after B has parked, the comparison fails, the answer is false and B keeps waiting. If A withdraws at 1500 ms with nobody after it, the answer is true and no onTimeout follows at 2000 ms. A null argument also gives false, so an idle request never claims to have withdrawn anything.

Withdrawing must not throw away the result itself. The request exists so that a later caller with the same product and URL can claim it, so loadState, requestKey and pendingData are left alone. Only the interest of one caller goes away, and a later resolveRequest finds the same stored state as before.

The order inside the timer needs care. Today it calls onTimeout first and nulls pendingCallback afterwards. A callback that asks again from inside onTimeout and is parked would then be wiped as soon as it returned, and its new timer would find null. It would also look as if it were still waiting while it is already being told that the wait is over. I take the callback into a local, clear the wait, and only then call onTimeout. A new wait started there survives, and withdrawing from there truthfully gives false. The helper then asks the handler to remove a Runnable that is already running, which is harmless.

I add no locking. The fields are plain today, and the scheme assumes that parking, withdrawing and the handler share one thread, probably the main one; that still has to be checked for any other use. The activities reach a request through CardCacheManager.tryRequest, so they will probably need a small pass-through there and must keep their callback in a variable. Existing calls go on compiling and get the same return codes.

A test should pin down that a withdrawn callback gets no onTimeout after 2000 ms, that withdrawing the same callback twice gives true and then false, and that a foreign callback cannot end the wait. It should also cover the A and B sequence, with B timing out at 3500 ms and not at 2000 ms, and a callback that parks again from inside onTimeout and gets a second timeout 2000 ms later.

@@ -2,7 +2,8 @@
  * Holds one card result that a later caller can claim by asking with the same product and URL.
  * resolveRequest builds a key from the product's master id, URL, description and position. It then
  * hands over stored data, reports failure as null data, or parks the callback behind a 2000 ms
- * timeout. CardCacheManager.tryRequest drops the request once it reports 1 or 3.
+ * timeout. withdrawCallback takes a parked callback back and leaves the stored result alone.
+ * CardCacheManager.tryRequest drops the request once resolveRequest reports 1 or 3.
  */
 package com.nearme.themespace.cards;
 
@@ -20,13 +21,20 @@
     private String requestKey;
     private ResultCallback pendingCallback;
     private Object pendingData;
+    /**
+     * The timer of the current wait and the handler it was posted to. Both are set and cleared
+     * together with pendingCallback.
+     */
+    private Runnable timeoutTask;
+    private Handler timeoutHandler;
 
     @Override
     public final String getTag() {
         return this.toString();
     }
 
-    // returns 1 when delivered, 2 when waiting for the result, 3 when nothing matches
+    // returns 1 when delivered, 2 when waiting for the result, 3 when nothing matches;
+    // after a 2 the caller can end its wait early with withdrawCallback
     public final byte resolveRequest(Handler responseHandler, ProductDetailsInfo product, String mainUrl, ResultCallback resultCallback) {
         if(resultCallback == null || this.loadState == 0L) {
             return 3;
@@ -50,20 +58,48 @@
             } else if(responseHandler == null) {
                 return 3;
             } else {
+                // A timer left from an earlier wait must not cut this one short.
+                this.clearWait();
                 this.pendingCallback = resultCallback;
-                responseHandler.postDelayed(new Runnable() {
+                this.timeoutHandler = responseHandler;
+                this.timeoutTask = new Runnable() {
                     @Override
                     public final void run() {
-                        if(pendingCallback != null) {
-                            pendingCallback.onTimeout();
-                            pendingCallback = null;
+                        // Cleared before the call, so onTimeout may start a new wait.
+                        ResultCallback expiredCallback = pendingCallback;
+                        clearWait();
+                        if(expiredCallback != null) {
+                            expiredCallback.onTimeout();
                         }
 
                     }
-                }, 2000L);
+                };
+                responseHandler.postDelayed(this.timeoutTask, 2000L);
                 return 2;
             }
         }
+    }
+
+    /**
+     * Ends the wait of the given callback without calling it. Returns false when that callback is
+     * not the one waiting. The stored result is kept, so a later caller can still claim it.
+     */
+    public final boolean withdrawCallback(ResultCallback resultCallback) {
+        if(resultCallback == null || this.pendingCallback != resultCallback) {
+            return false;
+        } else {
+            this.clearWait();
+            return true;
+        }
+    }
+
+    private void clearWait() {
+        if(this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutTask = null;
+        this.timeoutHandler = null;
+        this.pendingCallback = null;
     }
 
     public interface ResultCallback {
